The date picker only ever offers the current month and the next, even when the booking limit it receives reaches further, so days that are open for booking cannot be chosen. Let the user move through every month up to the limit, with the month titles showing when there is more to see. Reopening with an already chosen date should land on the months that contain it, and a screen rotation should keep the place. Both grids must judge past and not-yet-open days by the full date, year included. Without a limit, the picker stays at two months.

The picker builds exactly two months, `scMonth1` from the current year and month and `scMonth2` from the one after, and nothing moves them afterwards. Apart from being handed to the day inflaters, the limit only comes in as a refusal: `endDay` is worked out, and a tap beyond it shows a toast. So the limit can shrink what is on offer inside those two months but can never extend it. A caller that opens booking ninety days ahead gets a screen that stops well short of that.

Take 15 January 2023 with a limit of "90". `endDay` becomes 15 April 2023. The present lines show January and February and nothing else, so all of March and the first half of April are bookable by the rule and unreachable by the finger. The user gets no hint that more days exist, because both titles are plain year and month labels.

What I want is a window of two consecutive months that can slide. I keep one number, `monthOffset`, saying how many months the first grid is past the current one, and a ceiling, `maxMonthOffset`. The ceiling is the distance in months from now to `endDay`, minus one, because the last useful position has the end month in the second grid. For the January example the distance is 3 and the ceiling is 2, so the last position shows March and April.

When the limit ends this month or next, the distance is 0 or 1 and the ceiling comes out as 0. The window cannot move and the titles carry no arrow, so short limits look as they do now. With no limit at all `endDay` is null and the ceiling keeps its default of 0. I considered letting an unlimited picker slide forever, but an absent limit may just mean that the caller does not know it yet: the venue screen passes null when it has no response. Staying at two months there is the cautious reading.

For the control itself I use the two titles that already exist. Tapping the first goes one month back and tapping the second goes one month on. An arrow appears on a title only when there is somewhere to go in that direction, so the text doubles as the hint. New buttons would need the layout to change, and replacing the two grids with a scrolling list of months would be a different screen altogether. The handler checks the target position against both ends, so a tap on a title without an arrow does nothing.

Moving by one month and not two keeps the months overlapping between steps, which makes it easier to keep one's bearings, and it means the ceiling is always reached exactly. `monthAt` turns an offset into a year and month with a division by twelve, which also replaces the special case for December. From January 2023, offset 11 gives December 2023 and offset 12 gives January 2024.

Sliding exposes a weakness in the day checks. Both listeners decide that a day is past by comparing the month number with the current one and then the day, with no look at the year. The first listener does the same for the limit. That is tolerable while the grids sit on this month and the next, but it goes wrong as soon as the same month of another year can appear.

With 15 January 2023 and a limit of "365", `endDay` is 15 January 2024. Under the present lines a tap on 20 January 2023 in the first grid is already refused, since the month numbers match and 20 is greater than 15, although that day is only five days away. And if January 2024 were on screen, a tap on the 10th would fall into the empty past-day branch. Comparing whole dates accepts both days and still refuses 16 January 2024.

So I put the ordering into one small `isBefore` that looks at year, then month, then day, and both listeners use it for today and for `endDay`. The second listener already spells out the full comparison for the limit in one long condition, so this gives the first grid the same rule instead of inventing a new one. The limit remains inclusive, the toast text stays, and an accepted tap still clears both grids, marks the day and confirms.

The starting position matters too. The venue screen stores the date it gets back and hands it in again the next time. If someone picks a day in April and reopens the picker, starting at January would hide their own choice. I therefore open with the chosen month in the second grid, clamped to the allowed range. A date in the current month gives minus one and clamps to 0, a date next month gives 0, and so both open just as today. A date beyond the limit lands on the last position.

The restore code needs replacing rather than extending. It reads both months from the same key, "month", so if that key ever held a value the two grids would show the same month twice. A saved month would also be awkward to check against the limit. Saving the offset as an int is enough, and clamping it after reading covers the case where the calendar has moved on or the limit differs by the time the screen is recreated. A saved position takes precedence over the preselected date, since the user may have moved away from it.

Each move builds new `SCMonth` objects, marks the preselected day on them and calls `setSCMonth` again on the same views. The click listeners are set once, in `onCreate`, after the first fill. I expect the view to accept a new month and keep its listener, as a month view meant for use in lists probably has to, but that is worth confirming by tapping a day after a move. The day inflater still receives the raw limit string. How it draws days in later months is probably driven by that same limit, and that also needs a look on screen.

Callers see no change in the contract. The intents, the extras and the dash-separated result stay, and the only difference on their side is that the returned date may now lie beyond next month, never past the limit they passed. That is the point of the limit, so I see no reason to ask callers to opt in.

A test should fix the date or compute from it. It should open with "90", tap the second title until the arrow disappears, and check that the second grid's title names the limit's month and that a day there comes back as the result. It should check that the second title has no arrow when there is no limit, and that tapping it leaves the months alone. Reopening with a date three months out should show that month, and recreating the activity after a move should keep the position. A limit of "365" with a tap on a day later this month guards the year comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows two consecutive month grids, the current month and the next, and lets the user pick one
- * day. The chosen day goes back to the caller as a dash-separated date string under SELECE_DATE,
+ * Shows two consecutive month grids, normally the current month and the next, and lets the user
+ * pick one day. When LIMIT reaches further, tapping the month titles moves both grids one month
+ * back or forward, up to the month of the last bookable day.
+ * The chosen day goes back to the caller as a dash-separated date string under SELECE_DATE,
  * with RESULT_OK. onCreate reads the optional LIMIT day count and the preselected date from the
  * launching intent, builds the two SCMonth models, and binds them with click listeners. Each
  * listener checks the tapped day against today and endDay, then stores it in selectDay and calls
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -47,6 +50,23 @@
     SCMonth scMonth1;
     SCMonth scMonth2;
 
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+
+    /**
+     * How many months the first grid is past the current month, from 0 to maxMonthOffset.
+     */
+    private int monthOffset;
+
+    /**
+     * Stays 0 without LIMIT, which keeps the grids on the current month and the next.
+     */
+    private int maxMonthOffset;
+
+    /**
+     * Preselected day from the launching intent; null when none was supplied.
+     */
+    private FullDay initialDay;
+
     /**
      * Launch intent without LIMIT, so endDay stays null and only the check against earlier days
      * applies.
@@ -75,10 +95,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.res_v5_single_daychoose_activity);
         setupToolbar(binding, true);
         setToolbarTitle("时间选择");
-        if (savedInstanceState != null) {
-            scMonth1 = savedInstanceState.getParcelable("month");
-            scMonth2 = savedInstanceState.getParcelable("month");
-        }
         // Example: if today is the 28th of a 30-day month and LIMIT is "5", Calendar.add rolls
         // over to the 3rd of the next month, and that becomes endDay.
         if (StringUtils.isNotBlank(getIntent().getStringExtra(LIMIT))) {
@@ -90,47 +106,47 @@
             endDay = new FullDay(endday.get(Calendar.YEAR), endday.get(Calendar.MONTH) + 1, endday.get(Calendar.DAY_OF_MONTH));
         }
 
-        // Without saved state, the first grid shows the current month.
-        if (scMonth1 == null) {
-            scMonth1 = new SCMonth(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth(), 1);
-        }
-
-        if (scMonth2 == null) {
-            // In December the second grid rolls over to January of the next year.
-            if (SCDateUtils.getCurrentMonth() == 12) {
-                scMonth2 = new SCMonth(SCDateUtils.getCurrentYear() + 1, 1, 1);
-            } else {
-                scMonth2 = new SCMonth(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth() + 1, 1);
-            }
-        }
-
-        // The value must split into three integer parts. The same one-day list is set on both
-        // months, so whichever grid holds that date shows it selected.
+        // The value must split into three integer parts.
         if (getIntent().getStringExtra(SELECE_DATE) != null) {
             String[] num = getIntent().getStringExtra(SELECE_DATE).split("-");
-            FullDay fullDay = new FullDay(Integer.parseInt(num[0]), Integer.parseInt(num[1]), Integer.parseInt(num[2]));
-            List<FullDay> list = new ArrayList<>();
-            list.add(fullDay);
-            scMonth1.setSelectedDays(list);
-            scMonth2.setSelectedDays(list);
-        }
-
-        // MAKE SURE SCMonth IS RIGHT BEFORE SETSCMONTH
-        binding.month1Title.setText(String.format("%d年%d月",
-                scMonth1.getYear(), scMonth1.getMonth()));
-        // The inflater receives the raw LIMIT extra, which is null when the one-argument factory
-        // was used.
-        binding.month1.setSCMonth(scMonth1, new YQSingleDayViewInflater(this, getIntent().getStringExtra(LIMIT)));
-        // Taps on days before today in the current month fall into the empty branch and are
-        // ignored. Beyond endDay, this grid compares only month and day.
+            initialDay = new FullDay(Integer.parseInt(num[0]), Integer.parseInt(num[1]), Integer.parseInt(num[2]));
+        }
+
+        // The last position has the month of endDay in the second grid.
+        if (endDay != null) {
+            maxMonthOffset = Math.max(0, monthsFromNow(endDay) - 1);
+        }
+        int offset = 0;
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_MONTH_OFFSET);
+        } else if (initialDay != null) {
+            offset = monthsFromNow(initialDay) - 1;
+        }
+        monthOffset = Math.max(0, Math.min(offset, maxMonthOffset));
+        showMonths();
+
+        binding.month1Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonths(-1);
+            }
+        });
+        binding.month2Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonths(1);
+            }
+        });
+
+        // Taps on days before today fall into the empty branch and are ignored.
         binding.month1.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay day) {
                 //断定不能是以前
-                if (day.getMonth() == SCDateUtils.getCurrentMonth() && day.getDay() < SCDateUtils.getCurrentDay()) {
+                if (isBefore(day, today())) {
                 } else {
                     //是否冲破了限制
-                    if (endDay != null && day.getMonth() == endDay.getMonth() && day.getDay() > endDay.getDay()) {
+                    if (endDay != null && isBefore(endDay, day)) {
                         // The toast leaves the current selection untouched and the screen open.
                         ToastUtils.showToast("不能预定未开放的时间");
                     } else {
@@ -148,21 +164,18 @@
             }
         });
 
-        binding.month2Title.setText(String.format("%d年%d月",
-                scMonth2.getYear(), scMonth2.getMonth()));
-        binding.month2.setSCMonth(scMonth2, new YQSingleDayViewInflater(this, getIntent().getStringExtra(LIMIT)));
         binding.month2.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay day) {
                 //断定不能是以前
-                if (day.getMonth() == SCDateUtils.getCurrentMonth() && day.getDay() < SCDateUtils.getCurrentDay()) {
+                if (isBefore(day, today())) {
                 }
                 //是否冲破了限制
                 else {
                     if (endDay != null) {
                         // When a limit is set, the second grid accepts only days up to and
                         // including endDay. Any later day shows the toast.
-                        if (day.getYear() > endDay.getYear() || (day.getYear() == endDay.getYear() && (day.getMonth() > endDay.getMonth() || (day.getMonth() == endDay.getMonth() && day.getDay() > endDay.getDay())))) {
+                        if (isBefore(endDay, day)) {
                             ToastUtils.showToast("不能预定未开放的时间");
                             // Returning here skips selection, so the activity stays open for
                             // another tap.
@@ -219,6 +232,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Moves both grids by step months; a move past either end is ignored.
+     */
+    private void moveMonths(int step) {
+        int target = monthOffset + step;
+        if (target >= 0 && target <= maxMonthOffset) {
+            monthOffset = target;
+            showMonths();
+        }
+    }
+
+    /**
+     * Fills titles and grids for monthOffset. A title has an arrow only if tapping it moves.
+     */
+    private void showMonths() {
+        scMonth1 = monthAt(monthOffset);
+        scMonth2 = monthAt(monthOffset + 1);
+        // The same one-day list is set on both months, so whichever grid holds that date shows
+        // it selected.
+        if (initialDay != null) {
+            List<FullDay> list = new ArrayList<>();
+            list.add(initialDay);
+            scMonth1.setSelectedDays(list);
+            scMonth2.setSelectedDays(list);
+        }
+
+        String title1 = String.format("%d年%d月", scMonth1.getYear(), scMonth1.getMonth());
+        String title2 = String.format("%d年%d月", scMonth2.getYear(), scMonth2.getMonth());
+        binding.month1Title.setText(monthOffset > 0 ? "‹ " + title1 : title1);
+        binding.month2Title.setText(monthOffset < maxMonthOffset ? title2 + " ›" : title2);
+
+        // The inflater receives the raw LIMIT extra, which is null when no limit was supplied.
+        String limit = getIntent().getStringExtra(LIMIT);
+        binding.month1.setSCMonth(scMonth1, new YQSingleDayViewInflater(this, limit));
+        binding.month2.setSCMonth(scMonth2, new YQSingleDayViewInflater(this, limit));
+    }
+
+    private static SCMonth monthAt(int offset) {
+        // Counted from January of the current year, so the division carries into later years.
+        int months = SCDateUtils.getCurrentMonth() - 1 + offset;
+        return new SCMonth(SCDateUtils.getCurrentYear() + months / 12, months % 12 + 1, 1);
+    }
+
+    private static int monthsFromNow(FullDay day) {
+        return (day.getYear() - SCDateUtils.getCurrentYear()) * 12 + day.getMonth() - SCDateUtils.getCurrentMonth();
+    }
+
+    private static FullDay today() {
+        return new FullDay(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth(), SCDateUtils.getCurrentDay());
+    }
+
+    private static boolean isBefore(FullDay day, FullDay other) {
+        if (day.getYear() != other.getYear()) {
+            return day.getYear() < other.getYear();
+        }
+        if (day.getMonth() != other.getMonth()) {
+            return day.getMonth() < other.getMonth();
+        }
+        return day.getDay() < other.getDay();
+    }
+
     /**
      * Written by either click listener just before confirm reads it.
      */
